The menu background editor has no quick way to undo a colour choice. Once a colour button has been changed through the picker, the only way back to the starting colour is to find it again by hand in the picker, and the starting values (the first colour of a new config and opaque black for the four gradient colours) are not shown anywhere. I'd like a long press on any of the five colour buttons to put that button back to the colour a fresh menu config starts with, with a short confirmation, leaving saving to work as it does now.

Right now each of the five colour buttons, btn_back_color and btn_back_color1 through btn_back_color4, has only an OnClickListener. That listener opens a ColorPickerDialog seeded with the button's current ColorDrawable colour and writes the picked colour back with setBackgroundColor. The button background is the only place the colour lives between load and save, because save() reads each slot from 1 to 5 straight out of the buttons' ColorDrawable backgrounds.

The defaults exist in exactly one place: the string that onCreate writes when menu_config_<id>.txt is missing. Slot 1 gets -262916, and slots 2 through 5 get -16777216, which is opaque black. A user who drags the picker around and then wants the starting colour back has no way to get it except by matching it by eye. No long-click listener is registered, so a long press most likely just ends as an ordinary tap on release and opens the picker again.

I'll add an OnLongClickListener to each of the five buttons. Each one calls setBackgroundColor with that slot's default, shows a short Toast, and returns true. Returning true matters. It tells the framework the long press was handled, so the click that would otherwise follow on release does not also open the picker on top of the reset.

Using setBackgroundColor, the same call the loader and the picker use, keeps the background a ColorDrawable. So the later cast in save(), and the cast that seeds the picker on the next tap, keep working unchanged. The reset colour goes through the same path as a picked colour.

I thought about two other designs. One is a single shared listener that switches on the view id. The other is a helper method that attaches a reset listener for a given button and colour. Either would be shorter, but the file wires every button with its own anonymous listener right after that button's click handler, and a reader looking for what a button does finds it all in one spot. So I keep that shape and put each long-click block directly after the matching click block.

That puts the new listeners in five places. Four of them sit just before the next button's setOnClickListener line, and the fifth sits just before the direction spinner's labels, after btn_back_color4's click handler. The existing comment above the colour buttons still holds, since it only describes the tap behaviour. The first new block carries a short comment saying the long press restores the colour a new config file starts with.

The reset values repeat the literals from the default file string: -262916 for btn_back_color and -16777216 for the other four. I keep them as plain int literals in the same decimal form the file already uses, so anyone comparing them with that default string sees the same numbers. The stored format does not change. save() still writes String.valueOf of the ColorDrawable colour, so a reset button writes "-16777216" or "-262916" into its slot exactly as if the user had picked that colour in the dialog.

Here is one example. The user taps btn_back_color1, picks pure red, and the button holds -65536. Saving now would write "-65536" into slot 2. With the change, a long press on that button sets it back to -16777216 and shows the toast, and pressing back then calls save(), which writes "-16777216" into slot 2. The other slots, the type and direction positions and the image id, are untouched. A long press on btn_back_color after picking some colour makes save() write "-262916" into slot 1, which matches a freshly created file.

There are a few edge cases. The reset only changes the widget and never touches the file by itself, so leaving through back or OK, or opening the preview, is what persists it, just as with picked colours. Opening the top or bottom editors still does not save, and this change leaves that alone. Hidden rows are not a problem. A button whose row is GONE for the current background type cannot be long-pressed, but its colour is still saved as before. The toast uses getApplicationContext and LENGTH_SHORT, like the existing error toast, so the screen's feedback stays consistent. Toast and View are already imported, and View.OnLongClickListener is a nested interface of View, so no import is needed.

A test should check five things. A long press on each button leaves that button's background as a ColorDrawable of the right default. The picker does not open on the same gesture. save() after a reset writes the matching decimal string into the right slot, 1 for btn_back_color and 2 to 5 for the others. The other seven slots come out exactly as they would without the long press. A normal tap should still open the picker seeded with the reset colour.

@@ -253,6 +253,17 @@
 			   }
 			});
 	
+		// A long press on a colour button restores the colour a new config file starts with.
+		btn_back_color.setOnLongClickListener(new View.OnLongClickListener() {
+
+			   @Override
+			   public boolean onLongClick(View v) {
+			       btn_back_color.setBackgroundColor(-262916);
+			       Toast.makeText(getApplicationContext(), "رنگ پیش فرض بازگردانی شد",Toast.LENGTH_SHORT).show();
+			       return true;
+			   }
+			});
+
 		btn_back_color1.setOnClickListener(new View.OnClickListener() {
 
 			   @Override
@@ -268,6 +279,15 @@
 			       colorPickerDialog.show();
 			   }
 			});
+		btn_back_color1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			   @Override
+			   public boolean onLongClick(View v) {
+			       btn_back_color1.setBackgroundColor(-16777216);
+			       Toast.makeText(getApplicationContext(), "رنگ پیش فرض بازگردانی شد",Toast.LENGTH_SHORT).show();
+			       return true;
+			   }
+			});
 		btn_back_color2.setOnClickListener(new View.OnClickListener() {
 
 			   @Override
@@ -283,6 +303,15 @@
 			       colorPickerDialog.show();
 			   }
 			});
+		btn_back_color2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			   @Override
+			   public boolean onLongClick(View v) {
+			       btn_back_color2.setBackgroundColor(-16777216);
+			       Toast.makeText(getApplicationContext(), "رنگ پیش فرض بازگردانی شد",Toast.LENGTH_SHORT).show();
+			       return true;
+			   }
+			});
 		btn_back_color3.setOnClickListener(new View.OnClickListener() {
 
 			   @Override
@@ -298,6 +327,15 @@
 			       colorPickerDialog.show();
 			   }
 			});
+		btn_back_color3.setOnLongClickListener(new View.OnLongClickListener() {
+
+			   @Override
+			   public boolean onLongClick(View v) {
+			       btn_back_color3.setBackgroundColor(-16777216);
+			       Toast.makeText(getApplicationContext(), "رنگ پیش فرض بازگردانی شد",Toast.LENGTH_SHORT).show();
+			       return true;
+			   }
+			});
 		btn_back_color4.setOnClickListener(new View.OnClickListener() {
 
 			   @Override
@@ -311,6 +349,16 @@
 			           }
 			       });
 			       colorPickerDialog.show();
+			   }
+			});
+
+		btn_back_color4.setOnLongClickListener(new View.OnLongClickListener() {
+
+			   @Override
+			   public boolean onLongClick(View v) {
+			       btn_back_color4.setBackgroundColor(-16777216);
+			       Toast.makeText(getApplicationContext(), "رنگ پیش فرض بازگردانی شد",Toast.LENGTH_SHORT).show();
+			       return true;
 			   }
 			});
 
